Tapping either backup row on a device without a system document picker (some TV builds and stripped-down firmware ship without one) crashes the settings screen. No app answers the create-document or open-document request, so the launch fails with an uncaught exception inside the click handler. By then the static flag on AppExitHelper has already been cleared, as if the user had left for the picker, although nothing opened.

When no picker can be started, the screen should stay up and the flag should keep the value it had before the tap. The tapped row should also stop offering an action that cannot work on that device.

Today each settings row calls its own launch method. That method clears AppExitHelper.settingsScreenVisible, builds an ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and type application/zip, and calls launch on the matching ActivityResultLauncher. The launch sits at the end of the method with nothing around it. The method returns void, and the click listener returns true straight after it.

The launcher registered with StartActivityForResult probably hands the intent to the host activity's startActivityForResult on the same thread. If no installed activity handles the action, that call throws ActivityNotFoundException synchronously. The exception passes out of launch, out of launchBackupPicker or launchRestorePicker, and out of onPreferenceClick. Nothing in between catches it, so the process dies while the user is looking at the settings screen.

A second, quieter effect comes from the order of the lines. The flag is cleared before launch is attempted, so even if the crash were caught somewhere further up, settingsScreenVisible would say the user had left for the picker when they had not. Whatever reads that flag elsewhere would then act on a false state. So the fix has to cover both the crash and the flag.

I want one place that does "clear the flag, try to start this picker, and undo things if it cannot start". Both launch methods already repeat the flag line and the launch line word for word, with only the launcher and intent differing. A small private helper that takes the launcher, the intent and the tapped row removes that repetition. It also ensures both pickers get the same failure handling, instead of the restore path quietly missing a try block that the backup path has.

On the flag, I read its current value before clearing it and put that value back in the catch. I considered setting it back to true instead, because the user is on the settings screen. But that assumes something about how AppExitHelper uses the flag that these lines do not show. Restoring the saved value only reverses what this method did, which is the narrowest correct undo. This assumes settingsScreenVisible is a plain boolean, which it probably is given the bare `= false` assignment. I still need to check that in AppExitHelper. If it turned out to be a boxed Boolean that can be null, the saved read would need adjusting.

For the user-facing outcome I disable the row that was tapped. The alternative is a Toast or a changed summary. This screen has no message text of its own, and I do not want to invent untranslated strings here. A greyed-out row tells the user the action is unavailable and stops repeated taps from failing silently each time.

That needs the Preference inside the launch methods, so launchBackupPicker and launchRestorePicker take the row as a parameter. The listeners already receive it as the preference argument of onPreferenceClick. Both methods are private, so changing their signatures affects nothing outside this class. BrowserPreferenceActivity only constructs the fragment with its no-argument constructor, and that does not change.

The click listeners keep returning true. I thought about returning false when the picker could not start. But false lets the preference framework go on with its default handling, such as firing an intent declared on the row in XML. That might do something unexpected. The click has been dealt with in either case, so true stays, and the comment beside it should say so, since it currently talks only about the picker having been launched.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException from launching at the wrong lifecycle moment would be a different problem, and swallowing it here would hide a real fault. The one failure this change is about is "no app handles this document action", and that is exactly what ActivityNotFoundException means. The catch needs the android.content.ActivityNotFoundException import, which lives beside the Intent import the file already has.

Take a tap on the backup row. The intent has action ACTION_CREATE_DOCUMENT, type application/zip and title frost-backup-20240101-120000.zip, and the flag is true at the time of the tap. On a device without a documents UI, the current lines set the flag to false and then throw from backupLauncher.launch, and the app crashes with the flag left false. With the helper, the flag is read as true, set to false, the launch throws, the catch sets it back to true and disables the row, and onPreferenceClick returns true with the screen still up.

On an ordinary phone nothing differs. The flag is cleared, launch starts the picker, the helper returns normally, and the callbacks registered in the field initialisers go on receiving RESULT_OK and passing the Uri to BackupTask or RestoreBackupTask exactly as now. The suggested filename, the MIME type, the categories and the order in which the flag is cleared relative to the launch all stay as they are.

Edge cases: the disabled state is not saved anywhere. If the fragment is recreated the row comes back enabled, and a later tap disables it again. That is acceptable, and it means a device that gains a picker later, for example after an update, is not stuck with a dead row. The two rows are independent. A device might handle open but not create, or the reverse, and only the row whose picker fails is greyed out. The file's top comment says the flag is cleared before either picker opens. That stays true, but I add a sentence saying the flag is put back and the row is disabled when no picker exists, so the comment does not imply a launch always follows.

A test should pin down three things. On a host with no handler for ACTION_CREATE_DOCUMENT, clicking backupVaultPref does not throw, leaves settingsScreenVisible at its prior value, and leaves that row disabled while restoreVaultPref stays enabled. The same holds for restoreVaultPref with ACTION_OPEN_DOCUMENT. On a host with a handler, the flag reads false after the click and the launched intent still carries the zip type, the openable category and, for backup, the dated title.

@@ -3,12 +3,15 @@
  * and then back up into it or restore from it. Each row starts its picker through a result
  * launcher registered when the fragment is constructed, and on RESULT_OK with data the chosen Uri
  * goes to BackupTask or RestoreBackupTask. Before either picker opens, a static flag on
- * AppExitHelper is cleared. The theme background and the padding below the action bar follow the
- * same steps as the other settings fragments.
+ * AppExitHelper is cleared. If the device has no app that handles the document request, the flag
+ * is put back to its earlier value and the tapped row is disabled, so the screen stays up instead
+ * of failing. The theme background and the padding below the action bar follow the same steps as
+ * the other settings fragments.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -90,11 +93,9 @@
 
     /**
      * Launch picker for backup destination
-     */
-    private void launchBackupPicker() {
-
-        //reset the flag before leaving for the picker
-        AppExitHelper.settingsScreenVisible = false;
+     * @param row the backup row, disabled if no picker can be opened
+     */
+    private void launchBackupPicker(Preference row) {
 
         // Local time formatted as yyyyMMdd-HHmmss gives eight date digits, a hyphen and six time
         // digits, so the suggested backup names sort by creation time.
@@ -109,17 +110,14 @@
         backupIntent.setType("application/zip");
         backupIntent.putExtra(Intent.EXTRA_TITLE, "frost-backup-"+strDate+".zip");
 
-        //launch picker in activity
-        backupLauncher.launch(backupIntent);
+        startPicker(backupLauncher, backupIntent, row);
     }
 
     /**
      * Launch picker for backup to restore
-     */
-    private void launchRestorePicker() {
-
-        //reset the flag before leaving for the picker
-        AppExitHelper.settingsScreenVisible = false;
+     * @param row the restore row, disabled if no picker can be opened
+     */
+    private void launchRestorePicker(Preference row) {
 
         // ACTION_OPEN_DOCUMENT lists existing documents; the openable category and zip type limit
         // the choice to openable zip files.
@@ -127,8 +125,34 @@
         restoreIntent.addCategory(Intent.CATEGORY_OPENABLE);
         restoreIntent.setType("application/zip");
 
-        //launch picker in activity
-        restoreLauncher.launch(restoreIntent);
+        startPicker(restoreLauncher, restoreIntent, row);
+    }
+
+    /**
+     * Hand a picker intent to its launcher, keeping the screen usable when the device has no
+     * document picker
+     * @param launcher the launcher registered for this picker
+     * @param pickerIntent the create or open document intent
+     * @param row the settings row that was tapped
+     */
+    private void startPicker(ActivityResultLauncher<Intent> launcher, Intent pickerIntent, Preference row) {
+
+        // Remember the flag so it can be put back if the picker never opens.
+        final boolean flagBefore = AppExitHelper.settingsScreenVisible;
+
+        //reset the flag before leaving for the picker
+        AppExitHelper.settingsScreenVisible = false;
+
+        try {
+            //launch picker in activity
+            launcher.launch(pickerIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the document action, so the user never leaves this
+            // screen: the flag goes back to what it was and the row is disabled so further taps
+            // do not fail the same way.
+            AppExitHelper.settingsScreenVisible = flagBefore;
+            row.setEnabled(false);
+        }
     }
 
     @Override
@@ -164,9 +188,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 //create backup
-                launchBackupPicker();
-
-                // Returning true marks the click handled once the picker has been launched.
+                launchBackupPicker(preference);
+
+                // Returning true marks the click handled, whether the picker opened or the row
+                // was disabled because no picker exists.
                 return true;
             }
         });
@@ -177,7 +202,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 //restore backup
-                launchRestorePicker();
+                launchRestorePicker(preference);
 
                 return true;
             }
